The "Unlocked" widget badge is always drawn at one size: a 32.0 icon over a 10 sp label. On a roomy widget that is small and hard to read, and whoever builds the block has no way to ask for anything bigger. Let the caller request a larger badge when constructing the block, with the icon, the gap beneath it and the label all growing together so the proportions hold. The regular size must remain what callers get when they do not ask, and no other block should look different whichever size is requested.

The badge's dimensions are literals inside its branch. The icon modifier is built from a size of 32.0f and a third padding value of 4.0f, and the label size comes from TextUnits.sp(10). The only thing an instance carries is $id, and the constructor takes nothing else, so these numbers are the same for every badge the program can create. Ten sp is small for text meant to be read at a glance on a home screen, and a widget with space to spare cannot use it.

What is needed is one extra piece of per-instance state, fixed at construction just as $id is. I add a public final boolean and a second constructor that takes it after the id. The existing one-argument constructor delegates with false. That matters because ComposeUtils3 builds instances with only an id, 23 and 24 for example, and those calls have to compile and behave exactly as they do now.

The tempting alternative is a new id for the large badge, since the class already selects everything by id. I decide against it because there is no free id: the constructor accepts any int, and everything outside 0 to 28 renders Reject. Claiming 29 would change what that value yields today, and some caller may well rely on it. It would also mean a second copy of the whole badge branch, differing in three numbers only, and the two copies could drift apart.

The other option is a free scale factor instead of a yes or no choice. It looks more flexible, but it invites zero and negative values that would need a policy, and the label size is passed as a whole number here, so a factor such as 1.25 turns 10 into 12.5 and forces a rounding rule. Two sizes, both chosen deliberately, cover the need without any of that, and a boolean has no invalid value to reject.

For the large size I multiply everything by one and a half. The icon goes from 32.0 to 48.0, the gap from 4.0 to 6.0 and the label from 10 to 15 sp. All three come out exact, and the gap stays at one eighth of the icon size in both variants, so the large badge reads as the same design rather than a new one. Growing only the label would leave it heavy beneath a small icon, and growing only the icon would not help legibility at all. The colors are not part of the request, so the fixed label color provider stays as it is.

Two inputs show the effect. Constructing with 12 alone gives a 32.0 icon, a 4.0 gap and a 10 sp label at present, and the same three numbers afterwards, because the flag is false. Constructing with 12 and true is not possible at present; afterwards it gives 48.0, 6.0 and 15 sp. Constructing with 23 and true renders the same Reject label as 23 alone, since only the badge branch reads the flag.

That last case is the one edge worth spelling out. Passing true with an id that has no badge could be treated as a mistake and rejected, but the class is lenient about ids already, and an exception during construction would be out of character. I let it have no effect and say so in the documentation of both the field and the constructor. The comments in the badge branch that quote 32.0, 4.0 and 10 sp also need to mention the second set of numbers, or they become false for a large badge.

A test should pin the three dimensions for each variant, with the one-argument form checked against the regular numbers so the default cannot shift unnoticed. It should also compare a plain label built with true and with false. What still has to be checked by eye is whether 48.0 plus a 15 sp label fits the smallest widget layout that would ask for it; the layout around the badge probably decides that, which is why the larger size is something callers opt into.

@@ -5,6 +5,9 @@
  * receives a scope object, a Composer and a boxed change-flag int. It emits the chosen block only
  * when the composer's shouldExecute check passes, and otherwise calls skipToGroupEnd. Ids 0
  * through 28 each have their own case, and every other id falls to the default branch.
+ *
+ * The widget badge comes in two sizes. A constructor argument picks the larger one, and all other
+ * blocks look the same with either value.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,11 +26,27 @@
     public final int $id;
 
     /**
+     * Whether the widget badge is drawn in its larger size. Only id 12 reads it; every other id
+     * renders the same block for either value.
+     */
+    public final boolean largeBadge;
+
+    /**
      * Any int is accepted without a range check. Values outside 0 to 28, including negatives,
      * reach the default branch and render Reject.
      */
     public ActionButtonLambda2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts the same ids as the one-argument constructor, which always picks the regular badge
+     * size. Passing true enlarges the icon, the gap and the label of the widget badge together,
+     * and has no effect for ids other than 12.
+     */
+    public ActionButtonLambda2(int i, boolean largeBadge) {
         this.$id = i;
+        this.largeBadge = largeBadge;
     }
 
     /**
@@ -221,8 +240,11 @@
                     // The icon image is loaded from the drawable resource ic_widget_lock_open.
                     androidx.glance.ImageProvider lockIcon = androidx.glance.ImageKt.ImageProvider(R.drawable.ic_widget_lock_open);
                     // The icon is sized 32.0 and padded by 4.0 in the third padding value, so the
-                    // label below it does not touch it.
-                    androidx.glance.GlanceModifier iconModifier = WidgetPadding.padding(WidgetSize.size(32.0f), 0.0f, 0.0f, 4.0f, 7);
+                    // label below it does not touch it. The large badge uses 48.0 and 6.0, which
+                    // keeps the gap at one eighth of the icon size.
+                    float iconSize = this.largeBadge ? 48.0f : 32.0f;
+                    float iconGap = this.largeBadge ? 6.0f : 4.0f;
+                    androidx.glance.GlanceModifier iconModifier = WidgetPadding.padding(WidgetSize.size(iconSize), 0.0f, 0.0f, iconGap, 7);
                     long tint = WidgetColors.iconTint;
                     androidx.glance.unit.ColorProvider tintProvider = WidgetColors.fixed(tint);
                     // The tint is wrapped in layers: a color, then a fixed ColorProvider, then
@@ -233,10 +255,12 @@
                     // does not follow the theme.
                     long labelColor = ColorUtils.fromArgb(2583691263L);
                     androidx.glance.unit.ColorProvider labelColorProvider = WidgetColors.fixed(labelColor);
-                    long labelSize = TextUnits.sp(10);
+                    // The label grows by the same factor of one and a half as the icon.
+                    int labelSp = this.largeBadge ? 15 : 10;
+                    long labelSize = TextUnits.sp(labelSp);
                     FontSize fontSize = new FontSize(labelSize);
-                    // The label "Unlocked" is drawn at 10 sp, using the fixed color provider built
-                    // above.
+                    // The label "Unlocked" is drawn at 10 sp, or at 15 sp on the large badge, using
+                    // the fixed color provider built above.
                     WidgetTexts.text("Unlocked", null, WidgetTexts.style(labelColorProvider, fontSize, null, null, 124), 0, $composer11, 6, 10);
                 } else {
                     $composer11.skipToGroupEnd();
